The icon address for an app row is built by gluing baseUrl directly in front of the icon path. If neither side supplies the slash, the address is broken. If both do, it gets a double slash. If the server already sends a full http or https address as the icon, baseUrl is put in front of it anyway. Icons should load in all of these cases.

Today the binding code builds the icon address with plain concatenation: `baseUrl + detailModel.getIcon()`. That only works when exactly one of the two strings carries the separating slash. The adapter takes baseUrl from its caller, and in the activity that is `appLogoUrl`. It takes icon paths from the server response. Neither side is under the adapter's control, so the slash convention is a guess. A full icon address is never expected at all. Two examples show the failures. With baseUrl "media/icons" and icon "app1.png", Glide is asked for "media/iconsapp1.png". With an icon that already begins with "https://", the request becomes baseUrl followed by that whole address. Both fail quietly: the row simply shows no icon.

I want one small private helper, resolveIconUrl, that turns an icon path into the address to load. It should be called where the concatenation is now. If the icon starts with "http://" or "https://", ignoring case, it is returned unchanged. I check this with regionMatches so no Locale import is needed. Otherwise it is joined to baseUrl with exactly one slash. If both sides have a slash, one is dropped. If neither has one, one is inserted. If exactly one has it, the strings are concatenated as before. With the same examples, "media/icons" and "app1.png" now give "media/icons/app1.png", and "media/icons/" with "/app1.png" gives "media/icons/app1.png" too. I keep this inside the adapter and do not ask MoreAppsActivity to normalise appLogoUrl. The icon path comes from the model, so the adapter sees both halves where it builds the address. Normalising the base alone would not help with absolute icon paths either.

Edge cases follow from the current fields. baseUrl is a public, non-final field and the constructor accepts whatever is passed, so it may be null or empty. Concatenating a null today yields a "null" prefix. The helper treats null like empty and returns the icon as it is. For an empty baseUrl that matches today's result exactly. The helper is reached only after the existing check that the icon is non-null and non-empty, so it never sees an empty icon. The branch that clears Glide and the image drawable stays as it is. A relative icon with its slash on exactly one side produces the same string as now, so setups that already work keep working.

The header comment says the icon is loaded from baseUrl plus the icon path, which stops being true. I will reword it to cover full addresses and the single-slash join. The click listeners, the view-all detection and the text handling are not involved.

A test should pin these cases:
- all four slash combinations between a non-empty base and a relative icon;
- an "https://" icon and an upper-case "HTTP://" icon, both returned untouched;
- a null or empty baseUrl, which returns the icon unchanged.

@@ -2,7 +2,8 @@
  * Lists apps in a RecyclerView from MoreAppsDetailsModel entries; an entry whose app id is "-100"
  * is drawn as a view-all row instead of an app row. Each row contains both layouts and hides one
  * of them. App rows show an optional title and description, rendered from HTML on Android N and
- * later, and an icon loaded from baseUrl plus the icon path. Both layouts get a
+ * later, and an icon loaded from the icon path itself when it is a full http or https address, or
+ * else from baseUrl joined to the icon path with exactly one slash. Both layouts get a
  * MoreAppsClickListener carrying this adapter and the row position, with 0 for the view-all layout
  * and 1 for the app layout.
  */
@@ -116,7 +117,7 @@
 
 
         if(detailModel.getIcon() != null && detailModel.getIcon().length() > 0) {
-            String url = baseUrl + detailModel.getIcon();
+            String url = resolveIconUrl(detailModel.getIcon());
             Glide
                     .with(context)
                     .load(url)
@@ -129,6 +130,29 @@
         }
         MoreAppsClickListener listener = new MoreAppsClickListener( this, position, 1);
         moreAppsHolder.appLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the address an icon is loaded from. An icon that already holds a full http or https
+     * address is used as it is; otherwise it is joined to baseUrl with exactly one slash between
+     * them, whether baseUrl ends with one, the icon starts with one, both or neither. A null or
+     * empty baseUrl leaves the icon unchanged.
+     */
+    private String resolveIconUrl(String icon) {
+        if (icon.regionMatches(true, 0, "http://", 0, 7) || icon.regionMatches(true, 0, "https://", 0, 8)) {
+            return icon;
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return icon;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean iconSlash = icon.startsWith("/");
+        if (baseSlash && iconSlash) {
+            return baseUrl + icon.substring(1);
+        } else if (!baseSlash && !iconSlash) {
+            return baseUrl + "/" + icon;
+        }
+        return baseUrl + icon;
     }
 
     /**
